The cloud file list is only rescanned on attach, on cloud file changes and on storage mount or unmount. If the user leaves the screen, for example to open a file in a viewer or switch apps, and files in the cloud directory change meanwhile, the list still shows the old contents on return. The list should refresh whenever the screen comes back into view.

Today the list of cloud files is filled by reloadFiles, which starts a FileScanTask on the cloud directory. It runs from onAttachedToWindow, from onFilesChanged, and from the storage receiver on mount and unmount. None of these fire when the hosting window is only hidden and shown again. Tapping a row calls openFileWithViewer, which hands the file to another app. Pressing home and coming back works the same way. In both cases the view stays attached, so nothing rescans. If another app deletes or renames a file in the meantime, the adapter still lists it. A tap then tries to open a path that no longer exists, and a long press offers to delete a file that is already gone.

The view itself can tell when its window goes out of sight and comes back, through onWindowVisibilityChanged. I override it and keep one boolean, windowHidden. Any visibility other than View.VISIBLE sets the flag. When VISIBLE arrives with the flag set, I clear it and call reloadFiles. I considered simply reloading on every VISIBLE. The framework probably dispatches a VISIBLE window visibility right after attach, though, and onAttachedToWindow already scans there, so that would start two FileScanTasks for every attach. The flag avoids this, because only a real hidden-then-visible transition triggers the extra scan. Widening the storage receiver would not help, since the problem is not tied to storage events at all.

For the edge cases, onDetachedFromWindow resets windowHidden to false before calling super. A later attach then starts clean, and its own scan in onAttachedToWindow is the only one. Some platform versions may send a non-visible window visibility around detach. If that arrives after the reset, the next attach could scan once more when the window becomes visible. That costs one redundant background scan and has no visible effect. The same holds if a window first appears hidden and is then shown. The reload goes through the same path as every other refresh, with the shared fileFilter and fileComparator, so order and filtering stay consistent. It does not check isSdCardMounted, just like the existing reloadFiles calls.

Two examples. First, the view is attached and shown while the user stays on the screen. Today there is one scan. With the override there is still one, because windowHidden is false when VISIBLE arrives. Second, the user taps "a.txt", the viewer opens and hides the window, and the viewer deletes the file before the user comes back. Today nothing runs and "a.txt" stays listed. With the override, INVISIBLE or GONE sets windowHidden to true. The following VISIBLE clears it and calls reloadFiles, so the scan drops "a.txt".

A test should pin down three things. The first is that attach followed by VISIBLE starts exactly one FileScanTask. The second is that INVISIBLE then VISIBLE starts exactly one more. The third is that repeated VISIBLE calls without an intervening hide start none. It should also check that detach clears the flag, so a hide, detach, attach sequence yields only the attach scan.

@@ -46,6 +46,11 @@
 	 * to register and unregister exactly once per attach.
 	 */
 	private SdcardChangeReceiver sdcardReceiver;
+	/**
+	 * Set once the window goes out of view while attached, so the list is rescanned when the user
+	 * comes back, e.g. from the file viewer opened by onItemClick.
+	 */
+	private boolean windowHidden;
 	TextView noFilesView;
 	ListView fileListView;
 	FileAdapter fileAdapter;
@@ -175,7 +180,24 @@
 			sdcardReceiver = null;
 		}
 
+		// Forget any hidden state so the next attach relies on its own scan.
+		windowHidden = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The attach itself already scans, so only a return from a hidden window triggers a
+		// reload; other apps may have changed the cloud files meanwhile.
+		if (visibility == View.VISIBLE) {
+			if (windowHidden) {
+				windowHidden = false;
+				reloadFiles();
+			}
+		} else {
+			windowHidden = true;
+		}
 	}
 
 	@Override
